A download can only be paused today; there is no way to abandon it. The partial file, its progress row (which keeps it in the download list) and the saved part counts all stay behind. Callers need a way to stop a download and discard all of that, so the next attempt starts fresh.

Today `pause` is the only way to stop a download. It sets `mPaused`, disconnects each part, joins the parts, and saves progress through `saveProgress`. It then writes the row once more with `mFileService.update(..., true)`. All of that exists so the download can resume. The filedownlog row still counts as a download and still shows in the list. The file keeps its full length, and the per-part counts stay in the PARTS preferences. A user who wants to drop a download has nothing that clears them, so the entry stays until the same URL is downloaded again.

I want a public `cancel` that reuses `pause` to stop the threads, then forgets the download. It deletes the row with `mFileService.delete(mDownloadUrl)`, which the constructor already uses when it starts over. It also removes each `partKey` from the preferences and deletes `mSaveFile`. Like `pause`, it does nothing once the download is complete, and it returns whether it cancelled. `pause` returns early only when `mFinished` is set, and once `pause` has set `mPaused`, `download` can no longer set `mFinished`. So checking `mFinished` under the lock after `pause` is reliable.

The hard part is the download thread. Its loop checks `mPaused` and then calls `saveProgress`, so a save already past that check could rewrite the row after `cancel` has deleted it. I make `saveProgress` synchronized and have it return when a new `mCancelled` flag is set. `cancel` sets that flag and does its deletions under the same lock. A save then either finishes before the cleanup or sees the flag and skips. The lock order is always this object first, then FileService, so the two paths cannot deadlock. A part that outlives the `TIMEOUT` join could still write into the unlinked file, but it cannot bring the row back. A separate `pause` racing with `cancel` from another thread could still rewrite the row through its final `mFileService.update`. I leave that case alone.

Example: a 9000-byte download paused at 3000 bytes keeps row thread 1 = 3000 and a 9000-byte file, so a new FileDownloader resumes from there. After `cancel`, the row, the file and the part keys are gone. The constructor then finds no saved value, so resume is false and every part starts at 0. Tests should check that no row or file remains after `cancel`, and that `cancel` after completion returns false and keeps the file.

@@ -55,6 +55,8 @@
 	private PartThread[] mParts;
 	private volatile boolean mPaused = false;
 	private volatile boolean mFinished = false;
+	/** Set by cancel under the lock; progress is no longer saved once it is true. */
+	private boolean mCancelled = false;
 
 	/**
 	 * Reads the file size from the server and the saved progress of this url.
@@ -248,6 +250,30 @@
 		mFileService.update(mDownloadUrl, mFileService.getData(mDownloadUrl), true);
 	}
 
+	/**
+	 * Stops the parts like pause, then deletes the file, its row and its part counts, so that the
+	 * next download of this url starts from byte 0. Does nothing once the download is complete.
+	 * 
+	 * @return whether the download was cancelled
+	 */
+	public boolean cancel() {
+		pause();
+		synchronized (this) {
+			if (mFinished) {
+				return false;
+			}
+			mCancelled = true;
+			SharedPreferences.Editor editor = mPartsDone.edit();
+			for (PartThread part : mParts) {
+				editor.remove(partKey(part.mThreadId));
+			}
+			editor.commit();
+			mFileService.delete(mDownloadUrl);
+			mSaveFile.delete();
+		}
+		return true;
+	}
+
 	private int downloadedSize() {
 		int size = 0;
 		for (PartThread part : mParts) {
@@ -258,8 +284,12 @@
 
 	/**
 	 * Stores each part's bytes under its thread id, and the bytes written in all in the row.
-	 */
-	private void saveProgress() {
+	 * Does nothing after cancel.
+	 */
+	private synchronized void saveProgress() {
+		if (mCancelled) {
+			return;
+		}
 		SharedPreferences.Editor editor = mPartsDone.edit();
 		int size = 0;
 		for (PartThread part : mParts) {
